The list of service reports for an order is loaded exactly once, when the screen opens. If that request fails, the loading dialog closes and the user is left with nothing on screen and no way to try again except leaving and reopening the screen. Reports that appear later on the server are never picked up either. The list should support pulling down to reload, and that pull should also be the way to retry after a failure. Only one request should run at a time, and a reload that comes back empty must not leave old rows on screen.

Today `initPresenter` creates the presenter, shows the loading dialog and starts one request through `loadData`. `initView` switches off both pull-to-refresh and load-more on the `XRecyclerView`, and the comment there says this single request is the only load. `getDataSuccess` dismisses the dialog and does one of two things. With a non-empty list it replaces `dataList`, notifies the adapter and shows the content view. With an empty list it only shows the empty view. `getDataError` does nothing but dismiss the dialog, and its comment admits there is no retry.

The gap is plain. The screen depends on a single network call and has no way to recover from it. After a failed first load the user gets no rows and no control that asks again. A successful load is also frozen for as long as the screen lives.

The code already points to the remedy. The list is an `XRecyclerView`, which has a pull-to-refresh header built in, and `setPullRefreshEnabled(false)` is the only thing keeping it off. I want to switch it on and register a `LoadingListener` whose `onRefresh` asks the presenter again. Load-more stays off, because the presenter call takes only the token, order id and service type and hands back the whole list in one answer. There is nothing to page. `onLoadMore` still has to be implemented for the interface, and it just calls `loadMoreComplete` so a footer could never get stuck.

I considered a separate retry button or a tap on the empty view. Both would need layout or base-class support that this screen does not control. A pull on the list needs nothing beyond what the screen already owns, and the same gesture serves both "retry" and "refresh".

`loadData` needs to know who started the request. The first load shows the loading dialog. A pull already shows progress in the refresh header, so it should not also pop a dialog. Closing the request is the other side of this: on a pull, the header has to be closed with `refreshComplete` in both the success and the error callback. Otherwise it spins forever. I will give `loadData` a `fromRefresh` flag and keep two fields, one saying a request is in flight and one saying it came from a pull. One small helper that both callbacks call first clears the in-flight flag, dismisses the dialog as before, and closes the header only when the request came from a pull. Keeping `dismissDialog` unconditional preserves today's behaviour for the first load. On a pull it is called with no dialog open, which the base activity probably tolerates, since it is the same call the screen already makes on every answer.

The in-flight flag also guards against overlap. If the user pulls while the first load is still running, a second presenter call would race the first, and the later answer would win whatever its order. With the guard, `loadData(true)` sees a request already running, closes its own refresh header at once, and returns. The running request's answer still updates the list. So one request is in flight at a time, and no pull leaves a header open.

The empty branch of `getDataSuccess` needs a real fix now. Today it never clears `dataList`. That was harmless with a single load, because the list was always empty at that point. With refresh, a first load could return three reports and a later pull could return none. The current code would then show the empty view while the adapter still holds the three stale rows. I will clear `dataList` and notify the adapter before showing the empty view. For the first load the result is the same as today, because the list was empty anyway.

For the error path, rows from an earlier successful load should stay. A failed refresh is no reason to throw away good data. When nothing has been shown yet, the screen is probably still in its initial state, and the list the user would pull is probably not on screen. In that case I call `showContentView()` so the empty list is displayed and can be pulled. When `dataList` already has rows, the content view is already showing and nothing changes beyond closing the header.

Take the first example: the first load fails. Under the present lines, `getDataError` dismisses the dialog and the screen stays as it was. There are no rows and no gesture that does anything. Under the new lines, the in-flight flag is cleared, the dialog is dismissed, and because `dataList` is empty the content view is shown. The user pulls, and `onRefresh` calls `loadData(true)`. The in-flight flag is false, so it is set and the refresh flag is set too. Say this second attempt returns three items. `getDataSuccess` closes the refresh header, fills `dataList` with the three items, notifies the adapter and shows the content view.

Now the second example: a successful load of two reports, then a pull that returns an empty list. Today this case cannot happen. Under the new lines the header is closed, `dataList` is cleared, the adapter is told and the empty view appears, so no stale row survives behind it. If instead that pull had failed, both rows would stay and only the header would close.

A few edge cases remain. A pull while a pull is running should not reach `loadData` at all, since the header is already refreshing. If it somehow did, the guard handles it. The click listener is untouched: tapping a row still opens the report with that row's link, pdf name and scheme type, and after a refresh it reads the new rows, because the adapter shares `dataList`. `onDestroy` still detaches the presenter as before. Nothing outside the file changes. The static navigation method and its extra keys stay exactly as callers use them. The comment at the top of the file and the comments in `initView`, `initPresenter` and both callbacks have to be rewritten, because several of them would otherwise describe a single, final load.

A test should pin down several behaviours. After a failed first load the list is shown, and a pull triggers exactly one more presenter call. A pull while a request is pending does not call the presenter a second time, and the refresh header closes in every case. An empty answer after a non-empty one leaves the adapter with zero items. A failed refresh keeps the earlier rows. The existing test that only waits for the activity to open should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the reports for one service of one order. The activity is opened with the order id,
  * service type and service name as intent extras. loadData reads orderId and serviceType, so it
  * relies on initView having read the extras before initPresenter runs. The presenter answers
- * through DataListView: a non-empty list replaces dataList, and an empty one shows the empty view.
+ * through DataListView: a non-empty list replaces dataList, and an empty one clears dataList and
+ * shows the empty view. Pulling the list down asks the presenter again, which is also the way to
+ * retry after a failed load; only one request is in flight at a time.
  * Tapping a row opens ServiceReportActivity with that row's report link, pdf name and scheme type.
  */
 package com.lannovia.recordinterest.ui.order.programcenter;
@@ -43,6 +45,11 @@
     private ProgramCenterServicePresenter presenter;
     private List<ProgramCenterServiceListItemInfo> dataList = new ArrayList<>();
 
+    // True while a request to the presenter has not answered yet.
+    private boolean isLoading;
+    // True when the request in flight was started by pulling the list down.
+    private boolean isRefreshing;
+
     /**
      * The extra keys "id", "service_type" and "service_name" must match the ones read in initView.
      */
@@ -58,12 +65,29 @@
     @Override
     public void initPresenter() {
         presenter = new ProgramCenterServicePresenter(this);
-        // The loading dialog is dismissed in both getDataSuccess and getDataError.
+        // The first load shows the loading dialog; it is dismissed in both getDataSuccess and
+        // getDataError.
         showLoadingDialog();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for the reports of this order's service.
+     *
+     * @param fromRefresh true when the request comes from pulling the list down, in which case the
+     *                    refresh header, not the loading dialog, shows the progress.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running and its answer will update the list, so a pull only
+            // has to close its own refresh header.
+            if (fromRefresh) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromRefresh;
         presenter.loadProgramCenterServices(MyApplication.getInstance().getToken(), orderId, serviceType);
     }
 
@@ -78,10 +102,22 @@
         recyclerView = findViewById(R.id.xrecyclerview_base);
         adapter = new ProgramCenterServiceListAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more are off, so the single request started in initPresenter is the
-        // only load.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list. The presenter returns every report at once, so
+        // load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close the footer in case it is ever triggered.
+                recyclerView.loadMoreComplete();
+            }
+        });
         // The divider between rows is 10dp converted to pixels, in the light background colour.
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 0,
                 (int) DisplayUtils.dip2px(this, 10.0F), ContextCompat.getColor(context, R.color.color_fafafa)));
@@ -111,22 +147,42 @@
 
     @Override
     public void getDataSuccess(List<ProgramCenterServiceListItemInfo> programCenterServices) {
-        dismissDialog();
-        // Only a non-empty result replaces the shown rows and switches to the content view.
+        finishLoading();
+        // A non-empty result replaces the shown rows and switches to the content view. An empty
+        // one also drops rows from an earlier load, so a refresh never leaves stale reports behind.
         if (programCenterServices.size() > 0) {
             dataList.clear();
             dataList.addAll(programCenterServices);
             adapter.notifyDataSetChanged();
             showContentView();
         } else {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             showEmptyView(EMPTY_TYPE_DEFAULT);
         }
     }
 
     @Override
     public void getDataError() {
-        // Failure only dismisses the dialog. With refresh disabled, this screen offers no retry.
+        finishLoading();
+        // Rows from an earlier load stay. If nothing has been shown yet, the empty list is put on
+        // screen so the user can pull it down to try again.
+        if (dataList.isEmpty()) {
+            showContentView();
+        }
+    }
+
+    /**
+     * Ends the request in flight: dismisses the loading dialog and closes the refresh header if
+     * the request came from a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
         dismissDialog();
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
